Related string settings, such as the two report URLs that arrive together from the remote settings, can only be saved one at a time. Values that belong together can therefore be stored half updated. Let callers save several strings as one write, leaving existing calls unchanged.

setPreferenceString opens an editor, puts one key and calls apply, so every call is a separate write. The header comment says so itself: consecutive writes are not batched. RemoteSettingsListener calls setPreferenceString twice in a row, for the install report URL and the token report URL. Between those two calls memory holds one new value and one old one. If the process dies at the wrong moment, that mixed state may also be what is left on disk.

The editor already supports what is needed, because it collects any number of puts before a single apply. I add setPreferenceStrings, which takes a Map<String, String?>, puts each entry on one editor and applies once. I considered handing the raw editor to a lambda, but callers could then store values without going through this class's typed setters. A map with values of any type would need runtime type checks. The known need concerns strings only, so a string map stays type-safe and small.

Suppose "a" holds "1" and "b" holds "2", and a caller wants "3" and "4". Today, after setPreferenceString("a", "3"), memory holds "3" and "2" until the second call runs. With setPreferenceStrings(mapOf("a" to "3", "b" to "4")), memory goes from "1" and "2" to "3" and "4" in one step. Two separate reads can still fall on either side of that step, so the guarantee covers the write and not a pair of reads.

A null value removes its key, because that is how putString treats null, and setPreferenceString behaves the same way. Keys missing from the map are left alone, and an empty map changes nothing. The header comment should point to the new method. A test should store two keys in one call, check both, check that a third key survives, and check that a null entry removes its key. RemoteSettingsListener can switch to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file chosen by name, giving typed getters and setters per
  * key. Each write opens its own editor and calls apply, which updates memory at once and writes to
- * disk in the background, so consecutive writes are not batched.
+ * disk in the background, so consecutive writes are not batched. Strings that belong together can
+ * be saved in a single write with setPreferenceStrings.
  */
 package com.jallavia.adlessbrowser.utils
 
@@ -22,6 +23,19 @@
     fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
 
     fun setPreferenceString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
+
+    /**
+     * Saves all entries through one editor and one apply, so memory changes in a single step and
+     * the values go to disk together. Keys that are not in the map keep their value. A null value
+     * removes its key, as it does in setPreferenceString.
+     */
+    fun setPreferenceStrings(values: Map<String, String?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 
     /**
      * When the key is missing and defValue is null, the result is an empty string rather than
